The view-model check only works in one direction. It confirms that every class in the test's list is among the activity's DI keys and can be built. It never notices when DI gains a view model the list leaves out, or when the list names the same class twice. It also never shows that view models belong to one activity and are not shared across activities. I want the test to catch a DI key missing from the list, and to pin down that two activities each build their own view models. Then the list stays a complete record of what DI provides.

The test class keeps `VIEW_MODELS`, a list of class names that its comment calls "every class the view-model keys name, in DI id order". `viewModelFactoryBuildsEachViewModelByClass` builds a `MainActivity` and reads the map from `getViewModelKeys()` on the activity's `ActivityComponentImpl`. For each listed name it asserts `keys.containsKey(type)`, gets the model through a `ViewModelProvider` over the activity, checks the class name and checks that a second `get` returns the same instance. It ends by showing that an unlisted `NotInjected` falls through to the delegate and fails.

That is a subset check. If DI gains a twenty-third view model and nobody updates the array, every assertion still passes. The comment's claim that the array holds every class the keys name then becomes false without anyone noticing. A duplicated entry in the array would also pass unnoticed. So would a key in the map that is not a class at all, even though the factory looks models up by class.

The second gap is about ownership. The existing test shows the same instance within one provider, which is the `ViewModelStore` caching. It does not show that the activity component and its factory are per activity, so that a second activity gets fresh view models. A view model that accidentally ended up singleton-scoped, returning one shared instance, would pass the present checks.

I want two new test methods rather than more assertions in the existing one. Each failure should then name the property that broke. The first, `viewModelKeysNameOnlyTheListedViewModels`, reads the keys and turns `VIEW_MODELS` into a `HashSet` of names. It asserts that the set is as large as the array, which catches duplicates. It then walks `keys.keySet()`, asserts each key is a `Class`, and asserts its name is in the set. Finally it asserts that `keys.size()` equals `VIEW_MODELS.length`.

Taken with the existing containsKey loop, this makes the two collections equal. I could instead sort both and compare lists. But the map's key order is probably not guaranteed to match DI id order, and the array's order is only documented, not checked. Set membership plus a size check is the honest equality here.

An example of how the new checks behave: suppose the map had one more entry, say a class named `app.foo.FooViewModel`. Today the existing loop passes, because all 22 listed names are present. With the new test, the key walk stops on `app.foo.FooViewModel` with that name as the failure message. Suppose instead the array listed `app.recent.RecentViewModel` twice and dropped nothing else. The set would hold one name fewer than the array, and the first `assertEquals` would fail. A non-class key fails the `instanceof Class` assertion, with the key's `String.valueOf` as the message, before any cast is tried.

The second method is `eachActivityGetsItsOwnViewModels`. It builds two `MainActivity` instances with `Robolectric.buildActivity(...).setup().get()`. It asserts with `assertNotSame` that their `generatedComponent()` objects differ. It then makes one `ViewModelProvider` per activity. For every listed name, it asserts that the two providers hand out different instances, and that the first provider still returns its own instance on a repeat `get`.

The same-instance check repeats an idea from the existing test on purpose. It shows the first model was not evicted or replaced when the second activity's store was filled. The method declares `throws Exception` for `Class.forName`, like the existing test.

Both the existing test and the new first test need the cast to `ActivityComponentImpl` and the call to `getViewModelKeys()`. I move that into a private static `viewModelKeys(MainActivity)` helper and use it in the existing test too. The returned map and the assertions there do not change. It keeps returning a raw `Map`, as the existing code does, so the new loop iterates keys as `Object` and casts only after the `instanceof` check.

There are a few edge cases. The second activity is built inside the same application, so the singleton component is shared. That is fine and is not asserted here. `SectionSource`, `ContentRepository` and `MediaRepository` are listed as view models, and `asSubclass(ViewModel.class)` already requires them to be `ViewModel`s, so the new test treats them like the rest.

Several other parts follow from this. The imports gain `assertNotSame`, `Arrays`, `HashSet` and `Set`. The class comment currently says only that the singleton component builds the Trakt sync manager once and that the factory builds every view model DI lists by its class. It should also say that the list matches the keys exactly and that each activity has its own view models. Nothing outside this class changes.

@@ -1,6 +1,7 @@
 package hosttest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,7 +17,10 @@
 import di.component.ActivityComponentImpl;
 import di.component.SingletonComponentImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 /**
  * The Hilt components as the application and the activity join them: the application's singleton
  * component builds the Trakt sync manager once, and the activity's view-model factory builds every
- * view model DI lists by its class.
+ * view model DI lists by its class. The list below names exactly the DI keys, no more and no fewer,
+ * and each activity builds its own view models.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,6 +58,11 @@
         }
     }
 
+    /** The view-model keys of the activity's own component. */
+    private static Map viewModelKeys(MainActivity activity) {
+        return ((ActivityComponentImpl) activity.generatedComponent()).getViewModelKeys();
+    }
+
     @Test
     public void applicationCreatesItsSingletonComponentAndSyncManager() {
         FlmmTvApp app = (FlmmTvApp) RuntimeEnvironment.getApplication();
@@ -72,7 +82,7 @@
     public void viewModelFactoryBuildsEachViewModelByClass() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity's own factory: Hilt's, over the activity component's keys and builders.
-        Map keys = ((ActivityComponentImpl) activity.generatedComponent()).getViewModelKeys();
+        Map keys = viewModelKeys(activity);
         ViewModelProvider provider = new ViewModelProvider(activity);
         for (String name : VIEW_MODELS) {
             Class<? extends ViewModel> type = Class.forName(name).asSubclass(ViewModel.class);
@@ -88,4 +98,35 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void viewModelKeysNameOnlyTheListedViewModels() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map keys = viewModelKeys(activity);
+        Set<String> listed = new HashSet<>(Arrays.asList(VIEW_MODELS));
+        // No class is listed twice.
+        assertEquals(VIEW_MODELS.length, listed.size());
+        for (Object key : keys.keySet()) {
+            assertTrue(String.valueOf(key), key instanceof Class);
+            String name = ((Class<?>) key).getName();
+            assertTrue(name, listed.contains(name));
+        }
+        assertEquals(VIEW_MODELS.length, keys.size());
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnViewModels() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSame(first.generatedComponent(), second.generatedComponent());
+        ViewModelProvider firstProvider = new ViewModelProvider(first);
+        ViewModelProvider secondProvider = new ViewModelProvider(second);
+        for (String name : VIEW_MODELS) {
+            Class<? extends ViewModel> type = Class.forName(name).asSubclass(ViewModel.class);
+            ViewModel fromFirst = firstProvider.get(type);
+            ViewModel fromSecond = secondProvider.get(type);
+            assertNotSame(name, fromFirst, fromSecond);
+            assertSame(name, fromFirst, firstProvider.get(type));
+        }
+    }
 }
